The location helper in the activity tests can only place the observer at one hard-coded spot, a latitude of 51.48 in the northern hemisphere. Every test that needs a fix gets that same position, and the location test repeats the number by hand. Nothing checks that a later launch with a different fix moves the observer, even though the catalog outlives each launch. Nothing covers a southern latitude, where the zenith term changes sign. Tests should be able to ask for any fix position, and one case should pin down that a second launch at another position replaces the first.

Today `fix()` grants the fine-location permission, enables the GPS provider, and sets a last known location built from two literals: latitude 51.48 and longitude -0.01. The location test then asserts `observerLocation.latitude` against a separate 51.48f literal. It also checks `viewMatrix[10]` against `Math.sin(Math.toRadians(51.48))`, which is about 0.782. The position is therefore spelled out in two places that must agree, and no test can choose a different one.

That gap matters because the header says the catalog from `GlHelper.catalog()` persists across launches within one test process. `secondMainActivityInTheSameProcessKeepsTheCatalog` already checks that stars and magnitudes survive a second launch. The opposite case is untested: the observer must not survive a second launch when the device reports a new fix. If the activity kept the first observer location because the catalog already existed, no current test would notice. Every fix lands at the same latitude, so a stale zenith and a fresh one would give the same 0.782.

The smallest useful option is a parameterised `fix(double latitude, double longitude)` that does what `fix()` does now, with the two values taken as arguments. `fix()` keeps its name and its behaviour by delegating with the default position. Every existing call site, and there are many, stays untouched. I also pull the default position into two constants, `LAT` and `LON`, next to `FINE`. The location test can then assert against `LAT` instead of repeating 51.48, so the helper and the assertions cannot drift apart. Its comment giving about 0.782 for 51.48° stays true, because `LAT` is 51.48.

I considered adding a latitude-only overload, or letting the new test set the last known location inline. The inline version would copy the permission grant and provider setup from `fix`, which is exactly the duplication I am removing. Longitude costs nothing to pass along, and a realistic southern fix has one.

The new test launches once with the default fix and confirms the latitude. It then calls `fix(-33.87, 151.21)` and launches again. The permission is already granted and GPS is already enabled, so the only state that changes is the last known location. Robolectric's `setLastKnownLocation` simply replaces the stored fix for that provider. After the second launch I expect `observerLocation.latitude` to be -33.87 within the same 1e-4 tolerance the location test uses. I also expect `viewMatrix[10]` to be `Math.sin(Math.toRadians(-33.87))`, about -0.557.

To make the sign change explicit, the test also asserts that `viewMatrix[10]` is below zero. Take the two launches in turn. With the default helper, both would give 0.782, and a stale catalog would pass unnoticed. With the second launch at -33.87, a catalog that kept the first observer would still read about 0.782 and fail both the equality and the sign check. A correct one reads about -0.557. The test probably relies on the activity reading the last known location at every launch and recomputing the zenith right away. The location test's "zenith recomputed" comment suggests this already happens for the first fix in a process. Whether it holds for a later fix while the catalog is kept still has to be checked against the activity, and that is the point of the case.

For edge cases, the latitude comparison uses a float literal, because the existing assertion compares `observerLocation.latitude` with 51.48f. For the default I cast `LAT` to float, which yields the same 51.48f as before, so the location test keeps exactly its present strength. The zenith assertion keeps its double comparison with a 1e-4 delta. I place the new test right after the location test, so the location-related cases sit together.

Nothing else in the file needs to change. The class header still describes a granted permission and GPS fix set through `fix`, and that stays true for both forms. The javadoc on the default helper now names `LAT` rather than the bare number. The overload gets its own short javadoc, explaining that it exists to move the observer between launches and that the permission and provider stay on. No existing assertion is loosened or dropped.

@@ -60,6 +60,8 @@
      * checked against this one permission.
      */
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+    /** Position of the default fix; the location test expects the observer and zenith from LAT. */
+    private static final double LAT = 51.48, LON = -0.01;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -78,15 +80,23 @@
     }
 
     /**
-     * Grants the permission, enables GPS and sets a last known location at latitude 51.48. The
+     * Grants the permission, enables GPS and sets a last known location at latitude LAT. The
      * location test later expects the observer's latitude and the catalog's zenith to come from
      * this fix.
      */
     private void fix() {
+        fix(LAT, LON);
+    }
+
+    /**
+     * Same as fix(), but at the given position, so a test can move the observer between launches.
+     * The permission stays granted and GPS stays enabled for later launches in the same test.
+     */
+    private void fix(double latitude, double longitude) {
         shadowOf(app).grantPermissions(FINE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.48);
-        fix.setLongitude(-0.01);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -367,9 +377,9 @@
         // Four launches in sequence, each one seeing the shadow state that was set just before it.
         fix();
         start();
-        assertEquals(51.48f, GlHelper.catalog().observerLocation.latitude, 1e-4f);
+        assertEquals((float) LAT, GlHelper.catalog().observerLocation.latitude, 1e-4f);
         // viewMatrix[10] is expected to equal the sine of the latitude, about 0.782 for 51.48°.
-        assertEquals(Math.sin(Math.toRadians(51.48)), GlHelper.catalog().viewMatrix[10], 1e-4); // zenith recomputed
+        assertEquals(Math.sin(Math.toRadians(LAT)), GlHelper.catalog().viewMatrix[10], 1e-4); // zenith recomputed
 
         shadowOf(app).denyPermissions(FINE);
         MainActivity a = start();
@@ -399,6 +409,22 @@
         a = start();
         click(dialog(), DialogInterface.BUTTON_POSITIVE, a.getString(2131755242)); // turn location on
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void newFixOnALaterLaunchMovesTheObserver() {
+        // The catalog outlives each launch, so a second launch at another position must replace
+        // the observer and recompute the zenith rather than keep the first fix.
+        fix();
+        start();
+        assertEquals((float) LAT, GlHelper.catalog().observerLocation.latitude, 1e-4f);
+        // southern hemisphere: the zenith term flips sign, sin(-33.87°) being about -0.557
+        fix(-33.87, 151.21);
+        start();
+        SkyCatalog c = GlHelper.catalog();
+        assertEquals(-33.87f, c.observerLocation.latitude, 1e-4f);
+        assertEquals(Math.sin(Math.toRadians(-33.87)), c.viewMatrix[10], 1e-4);
+        assertTrue(c.viewMatrix[10] < 0);
     }
 
     @Test
